The four-digit-style numeric positions in a PFN Cat05 string only decode when they are either missing or a bare number. If a sender leaves one empty or pads it with spaces, decode fails with a NumberFormatException partway through and the bean ends up half overwritten. Blank numeric positions should count as absent (-1), and spaces around a number should be ignored.

Today decode handles the five int positions (0, 3, 10, 11 and 13) with the same inline expression: if the parsed entry is null it stores -1, otherwise it hands the raw text straight to Integer.valueOf. That covers exactly two shapes of input, a null entry and a clean decimal. An empty string, a string of spaces, or a number with a leading or trailing space all make Integer.valueOf throw NumberFormatException. Because the setters run in order, the earlier positions have already been written by then, so the instance is left in a mixed state and the exception escapes to the caller. CommandParser probably yields an empty string rather than null for some empty positions, so this is not just a theoretical case.

I want one place that decides how an int position is read, instead of repeating the ternary five times. A small private static helper takes the parsed entry, returns -1 for null, trims it, returns -1 again if nothing is left, and otherwise parses the trimmed text. I considered putting the trimming inside each ternary, but that would make five long lines that each have to call trim twice and would be easy to get out of step. I also considered catching NumberFormatException and mapping it to -1, but that would silently hide really malformed data such as "12x". Keeping the exception for non-numeric text keeps that signal, and only widens what counts as "absent".

The String positions are deliberately left alone: their content may carry meaningful spaces, and the task is only about the numeric fields. Encode does not need to change. It already writes every int with String.valueOf, so a blank position that decodes to -1 encodes as "-1", which is the same result an absent position has today. The comment above the field declarations describes when -1 is stored, so it has to mention empty and whitespace-only values and the trimming; the comment in decode about short parse results and the one in encode about "-1" both stay true.

For an example, take a parsed entry of "" at position 10. Today Integer.valueOf("") throws NumberFormatException and positions 0 to 9 are already overwritten. With the helper, advTktTime becomes -1 and decoding continues through position 17. An entry of " 48 " at position 3 throws today; afterwards advResLastTime is 48. A null entry still gives -1, and "7" still gives 7, so every input that decodes today gives the same values afterwards.

A test should pin down four things for at least one int position: null and "" and "   " all decode to -1, " 48 " decodes to 48, "abc" still throws NumberFormatException, and a string whose int positions are blank can be decoded and then encoded to "-1" in those positions. The usual call pattern of building a new bean, decoding one sub-string and later encoding it back keeps working unchanged.

@@ -11,8 +11,9 @@
 public class PFNCat05 {
 	
 	/**
-	 * The int fields cannot hold null. decode stores -1 when their field is absent, while a field
-	 * that was never set stays 0 and encode writes it as "0".
+	 * The int fields cannot hold null. decode stores -1 when their field is absent, empty or only
+	 * whitespace, and ignores whitespace around a number. A field that was never set stays 0 and
+	 * encode writes it as "0".
 	 */
 	protected int advResFirstTime;
 	protected String advResFirstPeriod;
@@ -142,6 +143,20 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+	/**
+	 * Reads one of the int positions. A missing value, or one that is empty or only whitespace,
+	 * gives -1. Otherwise surrounding whitespace is dropped before parsing, so text that is not a
+	 * number still throws NumberFormatException.
+	 */
+	private static int decodeInt(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		return Integer.valueOf(trimmed).intValue();
+	}
+	
 	/** 将指定的String decode成为java对象 */
 	public Object decode(String s) throws Exception {
 		// Input whose trimmed length is under 18 characters returns null and leaves every field
@@ -154,20 +169,20 @@
 		// run.
 		String[] data = CommandParser.parse(s);
 		//一定从0开始
-		setAdvResFirstTime((data[0] == null) ? -1 : Integer.valueOf(data[0]).intValue());
+		setAdvResFirstTime(decodeInt(data[0]));
 		setAdvResFirstPeriod(data[1]);
 		setAdvResFirstUnit(data[2]);
-		setAdvResLastTime((data[3] == null) ? -1 : Integer.valueOf(data[3]).intValue());
+		setAdvResLastTime(decodeInt(data[3]));
 		setAdvResLastPeriod(data[4]);
 		setAdvResLastUnit(data[5]);
 		setAdvResTktD(data[6]);
 		setDescription(data[7]);
 		setEnDescription(data[8]);
 		setConfirmSector(data[9]);
-		setAdvTktTime((data[10] == null) ? -1 : Integer.valueOf(data[10]).intValue());
-		setAdvTktRes((data[11] == null) ? -1 : Integer.valueOf(data[11]).intValue());
+		setAdvTktTime(decodeInt(data[10]));
+		setAdvTktRes(decodeInt(data[11]));
 		setAdvTktUnit(data[12]);
-		setAdvTktDept((data[13] == null) ? -1 : Integer.valueOf(data[13]).intValue());
+		setAdvTktDept(decodeInt(data[13]));
 		setAdvTktUnit2(data[14]);
 		setAdvTktBoth(data[15]);
 		setAdvTktWaiverText(data[16]);
